Code that starts onboarding cannot tell how it went. The callback given to startOnboarding takes no argument and runs whether or not a contact was stored. A user who is not logged in, an unsuccessful answer, a failed request and a required password change therefore all look the same as a clean load.

Callers should be able to learn which of these cases occurred, so that they can choose the next step without guessing from stored values. Existing calls to startOnboarding and loadContact must keep compiling and behaving as they do now, including what reaches the error handler.

The gap is in the contract between startOnboarding and its caller. It launches a coroutine, runs loadContact and then calls result, which has the type () -> Unit. The comment above that call says openly that it runs whether or not loadContact stored anything. loadContact returns Unit as well, so a caller that uses it directly learns nothing more.

Inside loadContact the information does exist, but it is dropped at each exit. There is one return for a missing login, one for an unsuccessful response and one for a null body. The catch for Throwable hands the failure to errorHandler and then finishes normally. The exception for a required password change takes that same route, so it also ends in an ordinary call to result.

I want a small closed set of outcomes that matches those exits: not logged in, no contact in the answer, stored, password change required, and failed. An enum nested in the class fits this, because no case needs to carry data. The throwable already goes to errorHandler, and handing it out a second time would invite callers to report it twice. I fold the unsuccessful status and the empty body into NO_CONTACT, since the present code treats them alike and leaves stored values alone in both cases.

A Boolean would be smaller, but it would merge cases that need different reactions. Someone without a login probably belongs on a login screen, a failed request may deserve another attempt, and a required password change leads somewhere else again. Reading the stored values afterwards is no substitute either, because values left from an earlier load can look just like fresh ones.

The obvious way to deliver the outcome is to change the parameter of startOnboarding to (ContactOutcome) -> Unit. That breaks any caller that passes a function reference or a stored () -> Unit value. An overload under the same name is risky too, because a lambda written without parameters could fit both versions. I therefore add startOnboardingForOutcome as a separate name and leave the signature of startOnboarding as it is.

loadContact gets the same treatment. Returning a value from it would be harmless for most callers, but a function with a declared Unit result that uses loadContact() as its expression body would stop compiling. So loadContact keeps its Unit result and delegates to loadContactForOutcome, which holds the actual loading code. There is still only one implementation, and startOnboarding continues to go through loadContact. The application class uses loadPermissionsFromServer and refreshFeatures on this object, and neither of them needs to change for this.

Take a logged-in user whose request is answered with status 500. Today response.isSuccessful is false, loadContact returns early, and result() runs exactly as it would after a good load. With the new function the same early return yields NO_CONTACT, and the callback receives that value. errorHandler is not called in either version, because this exit never involved it.

Now take a load that reaches the password check with isPasswordChangeEnforced true and isSsoLogin() false. Today HasToChangePasswordException is thrown, caught as a Throwable and passed to errorHandler, and then the callback runs with no hint of it. Afterwards the same exception is thrown and handled in the same way, and the callback receives PASSWORD_CHANGE_REQUIRED. If isSsoLogin() is true and isKeycloakEnabled is false, nothing is thrown, so the outcome is STORED even though the enforcement flag is set. That matches the present rule for who has to change the password.

I keep the throw instead of returning the password outcome right at the check. That leaves a single call to errorHandler.handleError for every failure, and the type test comes after that call. It also covers the possibility that the request itself raises HasToChangePasswordException, in which case nothing new has been stored. For that reason the description of PASSWORD_CHANGE_REQUIRED must not promise that the contact was stored; it says only that errorHandler got this exception and where it can come from. FAILED needs similar care: an exception can arrive in the middle of storing, so the values may be old or only partly updated.

Cancellation stays outside the enum. The catch for CancellationException rethrows, and turning that into an outcome would hide cancellation from the surrounding coroutine. As a result, the new callback is not called when the load is cancelled, which is already true of the existing one. The comment on startOnboardingForOutcome states this, because someone waiting for an outcome could otherwise assume that one always arrives. If handleError itself throws, that exception still propagates as it does today, and no outcome is delivered.

A few comments have to follow the code. The opening description says that loadContact throws the password exception itself, and that is no longer literally true once the body lives in loadContactForOutcome, so I reword it and mention the new entry point. The remark above result() remains correct, and I extend it to point readers to the function that does report the case. The coroutineScope wrapper moves along with the body, with the outcome as its result type, so every labelled return now has to carry a value. The compiler enforces that, which guards against an exit being forgotten later.

Tests should pin down one outcome per exit: no login gives NOT_LOGGED_IN without a call to me(), an unsuccessful status and a null body each give NO_CONTACT, and a plain success gives STORED. An exception from the request should give FAILED, and an enforced password change for a login without SSO should give PASSWORD_CHANGE_REQUIRED; in both cases errorHandler should receive the throwable exactly once. The SSO login without Keycloak deserves its own case, because it is the one most easily misread. Finally, a test should check that startOnboarding still calls its plain callback after a failure, and that a cancelled load calls neither callback.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's contact and copies its id, terms state, language, tenant,
  * permissions, password flag and slug into stored preferences. startOnboarding runs loadContact in
- * this scope and then calls the callback, while loadPermissionsFromServer refreshes only the
- * permissions. Failures other than cancellation go to errorHandler instead of propagating,
- * including the password-change exception that loadContact throws itself.
+ * this scope and then calls the callback, startOnboardingForOutcome also tells its callback how the
+ * load ended, and loadPermissionsFromServer refreshes only the permissions. Failures other than
+ * cancellation go to errorHandler instead of propagating, including the password-change exception
+ * that loading the contact throws itself.
  */
 package app.sync
 
@@ -28,6 +29,27 @@
                             private val dispatcher: CoroutineContext,
                             val errorHandler: ErrorStateViewModel,
                             featureManager: FeatureManager) : CoroutineScope {
+    /** How loading the contact ended, for callers that choose their next step by it. */
+    enum class ContactOutcome {
+        /** Nobody is logged in, so nothing was requested or stored. */
+        NOT_LOGGED_IN,
+
+        /** The answer had an unsuccessful status or an empty body, so nothing was stored. */
+        NO_CONTACT,
+
+        /** The contact is stored and the password check let the user through. */
+        STORED,
+
+        /**
+         * errorHandler got HasToChangePasswordException, either from the check that follows storing
+         * or from the request itself.
+         */
+        PASSWORD_CHANGE_REQUIRED,
+
+        /** errorHandler got another failure; stored values may be old or only partly updated. */
+        FAILED
+    }
+
     /**
      * A getter, so each access builds a new Job and separate launches do not share one parent job.
      */
@@ -38,26 +60,46 @@
         launch {
             loadContact()
             // Runs whether or not loadContact stored anything, since loadContact handles its own
-            // errors.
+            // errors. startOnboardingForOutcome tells its callback which case it was.
             result()
         }
     }
 
-    suspend fun loadContact(): Unit = coroutineScope {
+    /**
+     * Does the same work as startOnboarding, but tells result how the load ended. It has its own
+     * name because a lambda without parameters could fit both functions. As with startOnboarding,
+     * result is not called when the load is cancelled.
+     */
+    fun startOnboardingForOutcome(result: (ContactOutcome) -> Unit) {
+        launch {
+            result(loadContactForOutcome())
+        }
+    }
+
+    /** Loads and stores the contact for callers that do not need to know how it ended. */
+    suspend fun loadContact() {
+        loadContactForOutcome()
+    }
+
+    /**
+     * Loads the contact, stores it and returns how that ended. Failures other than cancellation
+     * have already gone to errorHandler by then, so callers need not report them again.
+     */
+    suspend fun loadContactForOutcome(): ContactOutcome = coroutineScope {
         // Without a login nothing is requested and stored values stay as they are.
         if (!sharedPrefsStorage.isLoggedIn) {
-            return@coroutineScope
+            return@coroutineScope ContactOutcome.NOT_LOGGED_IN
         }
 
         try {
             // An unsuccessful status or an empty body ends quietly without touching stored values.
             val response = retry(3) { apiInterface.me() }
             if (!response.isSuccessful) {
-                return@coroutineScope
+                return@coroutineScope ContactOutcome.NO_CONTACT
             }
 
             val contact = response.body() as ContactResponse?
-                    ?: return@coroutineScope
+                    ?: return@coroutineScope ContactOutcome.NO_CONTACT
 
             val prefs = sharedPrefsStorage.rxPreferences
 
@@ -90,10 +132,17 @@
                     throw HasToChangePasswordException()
                 }
             }
+
+            ContactOutcome.STORED
         } catch (e: CancellationException) {
             throw e
         } catch (throwable: Throwable) {
             errorHandler.handleError(throwable)
+            if (throwable is HasToChangePasswordException) {
+                ContactOutcome.PASSWORD_CHANGE_REQUIRED
+            } else {
+                ContactOutcome.FAILED
+            }
         }
     }
 
